The order screen forgets which of its three lists the user picked whenever its view is built again, for example after a rotation or after the app is restored. The in-store or takeaway list the user chose is dropped, and the errand list is forced back. Only the errand icon is set at that point, so the other two icons keep whatever the layout gives them and can disagree with the list on screen. The chosen list should survive view re-creation and saved state, and the three icons should always match the list shown. A "type" passed in must still take priority.

Today onCreateView calls initFragment, then calls setCurrentFragment(runlegFragment) unconditionally, sets only runlegOrderIv to its selected drawable, and finally calls onHiddenChanged(false) so that a pending "type" argument can pick another list. initFragment already does careful work for the re-creation case. It reuses children that the child fragment manager still holds, and it makes a restored child that is not hidden the current one. The very next line then undoes that work by switching to the errand list.

Take a concrete case. The user picks the in-store list and rotates the device. The child manager restores ShopOrderFragment as visible and the other two as hidden. initFragment sets mCurrentFrag to the shop child. setCurrentFragment(runlegFragment) then sees that runlegFragment differs from mCurrentFrag, hides shop and shows errand. runlegOrderIv gets runleg_order_img, while shopOrderIv and outOrderIv keep the layout drawables. Unless the layout happens to use the unselected drawables, that can leave two icons looking selected. The user ends up on a list they did not choose.

The same thing happens when this fragment keeps its instance but loses its view. The children live on in getChildFragmentManager, and the fields survive, yet onCreateView still forces the errand list. The code simply has no notion of which list is selected apart from mCurrentFrag. mCurrentFrag is a fragment reference and cannot go into a Bundle.

The second weakness is that the icon logic is written out three times in onViewClicked and three more times in onHiddenChanged, and onCreateView has a partial seventh copy. Each full copy pairs one setCurrentFragment call with three setImageResource calls. The partial copy in onCreateView is exactly where the icons drift. To make "icons always match the list" true, I want one place that maps a list to its three drawables.

I will give the selection a small integer identity that reuses the numbering the "type" argument already has: 1 for errand, 2 for takeaway, 3 for in-store, 0 for none. MainActivity already speaks that numbering through the "type" key, so the key string and the values must stay exactly as they are. I will name them with private constants instead of literals and keep "type" as the key text. A new field mSelectedType holds the current one, and onSaveInstanceState writes it under its own key. It uses its own key so that it can never be mistaken for the one-shot "type" argument, which cleanBundle resets.

One private method, selectList(int), will show the list for a type, record the type, and set all three icons from that type. It returns false and does nothing for any other value. That lets onHiddenChanged collapse its switch: it reads the type, and if selectList accepts it, it calls cleanBundle. For 0 and for any unknown number the list and the arguments stay untouched, which matches the present switch, where case 0 breaks and other values fall through with no case. onViewClicked becomes three one-line cases. setCurrentFragment stays public and unchanged, because its hide, add-or-show and early-return logic is exactly what I need underneath, and code elsewhere may call it.

For onCreateView I want a clear order of preference. First comes mSelectedType if the instance survived and it is already set. Next is the value in savedInstanceState. After that, the type of a still-visible restored child that initFragment found, which a small static typeOf helper works out through the same instanceof tests initFragment uses. Only if none of these gives a list does the errand list apply. If selectList rejects whatever came out, for instance a stray value in a bundle, it falls back to the errand list, so the screen is never left empty. After that, onHiddenChanged(false) runs as before, so a "type" set by MainActivity.onNewIntent still wins over the remembered choice.

I considered keeping the choice only through mCurrentFrag and dropping the forced switch, relying on initFragment alone. That covers a restored visible child, but it breaks down when the child manager holds nothing, for instance a fresh instance. It also does nothing about the icons and leaves the six duplicated blocks in place. Another option is to save a fragment tag and look it up. But add is called without a tag, and changing that would alter how children are stored for no gain over the integer we already have.

Here is the rotation example again under the new lines. savedInstanceState holds 3 under the new key, and mSelectedType on the new instance starts at 0, so it becomes 3. selectList(3) calls setCurrentFragment(shopFragment). Because initFragment already made the restored shop child current, that returns early with no transaction. The icons come out as shop_order_img, out_order_un_img and runleg_order_un_img. The in-store list stays, and only its icon looks selected.

A fresh start where MainActivity passed type 2 behaves as before. There is no saved state, mCurrentFrag is null, and typeOf(null) gives 0, so selectList(0) returns false and selectList(1) adds the errand list. Then onHiddenChanged(false) reads 2, switches to takeaway and resets the arguments to 0. The one visible difference is that on that first errand selection the two other icons are now set explicitly to their unselected drawables instead of keeping the layout's.

There are edge cases to keep in mind. onHiddenChanged can run when the fragment is shown by MainActivity after being hidden. mSelectedType is written only in onCreateView and inside selectList, so a direct outside call to setCurrentFragment leaves it stale. That is no worse than today's icons, which such a call also leaves stale, and nothing in this class makes that call. The saved value is written even when it is 0. On restore, 0 falls through to the visible-child check, which is the right fallback.

The header comment says the errand list is shown when the view is created, and the comment in onCreateView says the other two icons keep the layout drawables. Both become false, so I will rewrite them to describe the preference order and the full icon update. The worked trace in setCurrentFragment still holds for a fresh start. The javadoc of cleanBundle still holds, because it still writes 0 under "type".

A test should pin down three things. After the in-store list is chosen and the activity is recreated, the shop child is visible and the other two are hidden. A "type" argument of 2 delivered before the view exists still ends on the takeaway list, and a later show without a new type keeps it. On first creation exactly one of the three icons carries its selected drawable. The existing assertion that the order tab is an OrderFragment and visible is unaffected, since nothing about how this fragment is shown changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three order lists (in-store, takeaway, errand) inside this fragment's container.
  * Icons mark which list is selected. Lists are switched by hiding and showing, so each list keeps
- * its state once added. The errand list is shown when the view is created. After that, a click
- * picks a list. A "type" argument of 1, 2 or 3 picks the errand, takeaway or in-store list each
+ * its state once added. When the view is created it shows the list chosen before, taken from the
+ * surviving instance, the saved state or a still-visible restored child, and the errand list only
+ * when none of these names one. After that, a click picks a list. The three icons are always set
+ * together from the list shown. A "type" argument of 1, 2 or 3 picks the errand, takeaway or in-store list each
  * time this fragment becomes visible, and it is then reset to 0 so it acts only once.
  */
 package com.example.administrator.headpointclient.fragment;
@@ -56,6 +58,16 @@
     private Fragment outGoingFragment;
     private Fragment runlegFragment;
     private FragmentManager fragmentManager;
+    /** Key of the one-shot argument that picks a list. */
+    private static final String KEY_TYPE = "type";
+    /** Key under which the chosen list is kept in the saved state. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_RUNLEG = 1;
+    private static final int TYPE_OUT = 2;
+    private static final int TYPE_SHOP = 3;
+    /** The list now selected, in the numbering of the "type" argument; 0 before the first choice. */
+    private int mSelectedType = TYPE_NONE;
 
     @Nullable
     @Override
@@ -65,12 +77,20 @@
         helper = new CustomToolbarHelper(getActivity(), toolbar);
         helper.showToolBarTitle("订单");
         initFragment();
-        // Needs initFragment to have run first, because the switch uses fragmentManager and the
-        // three list fields.
-        setCurrentFragment(runlegFragment);
-        // Only the errand icon is set here. The other two keep the drawables from the layout until
-        // a click or a "type" changes them.
-        runlegOrderIv.setImageResource(R.drawable.runleg_order_img);
+        // Picks the list to show: the one chosen before the view was made again, then the one in
+        // the saved state, then a restored child that is still visible. Needs initFragment to have
+        // run first, because the switch uses fragmentManager and the three list fields.
+        if (mSelectedType == TYPE_NONE && savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+        }
+        if (mSelectedType == TYPE_NONE) {
+            mSelectedType = typeOf(mCurrentFrag);
+        }
+        // The errand list is the fallback when nothing above names a list. All three icons are set
+        // here, so none keeps the drawable from the layout.
+        if (!selectList(mSelectedType)) {
+            selectList(TYPE_RUNLEG);
+        }
         // A "type" set before the first show (MainActivity.onNewIntent) selects its list now.
         onHiddenChanged(false);
         return view;
@@ -81,22 +101,13 @@
         //其他几个按钮的颜色
         switch (view.getId()) {
             case R.id.order_shop_re://店内
-                setCurrentFragment(shopFragment);
-                outOrderIv.setImageResource(R.drawable.out_order_un_img);
-                shopOrderIv.setImageResource(R.drawable.shop_order_img);
-                runlegOrderIv.setImageResource(R.drawable.runleg_order_un_img);
+                selectList(TYPE_SHOP);
                 break;
             case R.id.order_out_re://外卖
-                setCurrentFragment(outGoingFragment);
-                outOrderIv.setImageResource(R.drawable.out_order_img);
-                shopOrderIv.setImageResource(R.drawable.shop_order_un_img);
-                runlegOrderIv.setImageResource(R.drawable.runleg_order_un_img);
+                selectList(TYPE_OUT);
                 break;
             case R.id.order_runleg_re://跑腿
-                setCurrentFragment(runlegFragment);
-                outOrderIv.setImageResource(R.drawable.out_order_un_img);
-                shopOrderIv.setImageResource(R.drawable.shop_order_un_img);
-                runlegOrderIv.setImageResource(R.drawable.runleg_order_img);
+                selectList(TYPE_RUNLEG);
                 break;
         }
     }
@@ -160,31 +171,11 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             if(getArguments()!=null){
-                int type = getArguments().getInt("type", 0);
-                switch (type) {
-                    case 0:
-                        break;
-                    case 1:
-                        setCurrentFragment(runlegFragment);
-                        outOrderIv.setImageResource(R.drawable.out_order_un_img);
-                        shopOrderIv.setImageResource(R.drawable.shop_order_un_img);
-                        runlegOrderIv.setImageResource(R.drawable.runleg_order_img);
-                        cleanBundle();
-                        break;
-                    case 2:
-                        setCurrentFragment(outGoingFragment);
-                        outOrderIv.setImageResource(R.drawable.out_order_img);
-                        shopOrderIv.setImageResource(R.drawable.shop_order_un_img);
-                        runlegOrderIv.setImageResource(R.drawable.runleg_order_un_img);
-                        cleanBundle();
-                        break;
-                    case 3:
-                        setCurrentFragment(shopFragment);
-                        outOrderIv.setImageResource(R.drawable.out_order_un_img);
-                        shopOrderIv.setImageResource(R.drawable.shop_order_img);
-                        runlegOrderIv.setImageResource(R.drawable.runleg_order_un_img);
-                        cleanBundle();
-                        break;
+                int type = getArguments().getInt(KEY_TYPE, TYPE_NONE);
+                // 0 and any other value that names no list leave the list and the arguments as
+                // they are.
+                if (selectList(type)) {
+                    cleanBundle();
                 }
             }
         }
@@ -196,7 +187,55 @@
      */
     private void cleanBundle(){
         Bundle bundle = new Bundle();
-        bundle.putInt("type",0);
+        bundle.putInt(KEY_TYPE,TYPE_NONE);
         setArguments(bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under its own key, so it is never taken for the one-shot "type" argument.
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Shows the list for the given type, remembers it, and marks its icon as selected and the
+     * other two as not selected. Returns false, changing nothing, for a type that names no list.
+     */
+    private boolean selectList(int type) {
+        Fragment fragment;
+        switch (type) {
+            case TYPE_RUNLEG:
+                fragment = runlegFragment;
+                break;
+            case TYPE_OUT:
+                fragment = outGoingFragment;
+                break;
+            case TYPE_SHOP:
+                fragment = shopFragment;
+                break;
+            default:
+                return false;
+        }
+        setCurrentFragment(fragment);
+        mSelectedType = type;
+        outOrderIv.setImageResource(type == TYPE_OUT ? R.drawable.out_order_img : R.drawable.out_order_un_img);
+        shopOrderIv.setImageResource(type == TYPE_SHOP ? R.drawable.shop_order_img : R.drawable.shop_order_un_img);
+        runlegOrderIv.setImageResource(type == TYPE_RUNLEG ? R.drawable.runleg_order_img : R.drawable.runleg_order_un_img);
+        return true;
+    }
+
+    /**
+     * The type of one of the three lists, or 0 for null or any other fragment.
+     */
+    private static int typeOf(Fragment fragment) {
+        if (fragment instanceof RunlegOrderFragment) {
+            return TYPE_RUNLEG;
+        } else if (fragment instanceof OutGoingOrderFragment) {
+            return TYPE_OUT;
+        } else if (fragment instanceof ShopOrderFragment) {
+            return TYPE_SHOP;
+        }
+        return TYPE_NONE;
+    }
 }
